PermissionRequester carries showRationale and showSettingsDialog switches, but the constructor always sets both to true, so no subclass can turn either dialog off. A screen that explains itself, or that treats a permission as nice to have, still pushes the user through both dialogs.

Let a subclass choose, when it is constructed, whether each dialog is shown. With the settings dialog off, a missing permission the system will no longer ask for must end in the denial callback, not in another request. Subclasses that choose nothing must keep today's behaviour.

The class already has two switches, showRationale and showSettingsDialog, and handleRemainingPermissions branches on both. The constructor, though, assigns true to each of them, and they are final fields, so the branches for the off state can never run. The design anticipates requesters that skip a dialog, but there is no way to ask for that. What is missing is a way in, plus a check that the off branches do the right thing once they can be reached.

For the way in, I add a second constructor that takes the list and the two booleans, and keep the existing one-argument constructor as a delegate that passes true for both. FragmentPermissionRequester extends this class, and other requesters probably extend that, so the old signature has to keep compiling and keep meaning what it means now. Delegating with true, true does exactly that: the same fields get the same values, and the rest of the constructor body is shared.

I considered making the flags mutable, or replacing them with overridable methods. Mutable flags could change between launching a request and processing its result, which would make one request follow two policies. Overridable methods would leave the two public fields either misleading or redundant. Since the fields are final and already assigned in the constructor, constructor parameters fit what is there with the least disturbance.

Exposing the flags alone is not enough, however. In handleRemainingPermissions the settings block is the only place that notices a permission which is still missing and gets no rationale. With showSettingsDialog off, that block is skipped and control falls to the tail, which looks only at showRationale. If that is on, the tail calls requestPermissions again with the stored callbacks. For a permission the system has stopped asking about, that new request is probably denied at once without any dialog, and the result arrives back in the same method. The user would see nothing while the requester goes round and round.

So the tail has to decide whether asking again makes sense. I start from showRationale, then go through getPermissions and clear the decision if any entry needs the app settings. If the decision is off, onDenied runs; otherwise requestPermissions runs as before. The test for a single permission is the same one the settings block uses, so I move it into a small private method, needsAppSettings, and call it from both places. Having the two spots disagree about what counts as a final denial would bring the loop back in some corner.

Take a list [A, B] where A is granted and B is missing with shouldShowRequestPermissionRationale returning false. Today showSettingsDialog is always true, so B triggers the settings dialog and the method returns. A subclass built with true, true gets exactly that under the new lines too. Built with true, false, it skips the dialog; A does not need settings because it is granted, B does, the decision becomes false and onDenied is invoked. If only the flag were exposed and the tail left as it is, `!this.showRationale` would be false and the same input would go back into requestPermissions.

Now take the same list, but with B's rationale call returning true, meaning the user has refused and the system would still ask. With true, true no entry needs the settings, the decision stays true and requestPermissions runs again, as it does today. With false, true there is no settings dialog either, since B does not qualify for it, and the decision starts out false, so onDenied runs. That matches the branch already written for showRationale being off, which finally becomes reachable.

With both dialogs on, the extra loop in the tail changes nothing: the settings block returns as soon as one permission needs settings, so by the time the tail runs none does. It costs a few more permission checks after a denial, which is negligible. The onDenied call keeps its null check, because MainUiHandler passes null as the denial callback; such a caller would simply see the request end quietly if its requester had a dialog switched off.

Some comments must follow the behaviour. The one on the fields says both are set to true and never reassigned, which stops being accurate, so each flag gets its own description of what off means. The comment before the tail explains why a permanent denial is not asked again, and the class comment mentions the choice and where a denial ends. FragmentPermissionRequester probably has a constructor of its own taking only the list; if so, its subclasses need it to forward the two booleans before they can use them, which still has to be checked and belongs in a separate step.

A test should pin the four flag combinations against a missing permission, once with the rationale call returning true and once false. The most important case is true, false with the rationale call returning false: onDenied runs exactly once and the permission launcher is not called again. Next comes the one-argument constructor, which should leave both fields true and still show the settings dialog for that input. A mixed list with one granted entry is worth including, since a granted permission must never count as needing settings.

@@ -6,7 +6,8 @@
  * dialog availability and then, through handleRemainingPermissions, either succeeds, offers the
  * app settings dialog or asks again. onAllGranted and onDenied are state shared by all these steps
  * and are cleared only on success. Subclasses supply the activity, fragment manager, launchers and
- * message resources.
+ * message resources, and may switch off the rationale dialog or the app settings dialog through
+ * the constructor; a denial that would have led to a switched-off dialog ends in onDenied.
  */
 package permission.request;
 
@@ -71,9 +72,14 @@
      */
     public final String[] defaultPermissions;
     /**
-     * Both flags are set to true in the constructor and never reassigned in this class.
+     * Whether a rationale dialog may come before the system request. When off, a denial that the
+     * system would still ask about ends in onDenied instead of a new request.
      */
     public final boolean showRationale;
+    /**
+     * Whether the app settings dialog is offered for a missing permission that gets no rationale.
+     * When off, such a denial ends in onDenied.
+     */
     public final boolean showSettingsDialog;
     /**
      * 0 is the value of PackageManager.PERMISSION_GRANTED, which isGranted compares against.
@@ -86,7 +92,17 @@
         new DefaultsMarker(null);
     }
 
+    /**
+     * Keeps both the rationale dialog and the app settings dialog on.
+     */
     public PermissionRequester(List<? extends PermissionLogger> list) {
+        this(list, true, true);
+    }
+
+    /**
+     * Lets a subclass choose which of the two dialogs its requests may show.
+     */
+    public PermissionRequester(List<? extends PermissionLogger> list, boolean showRationale, boolean showSettingsDialog) {
         super();
         Intrinsics.checkNotNullParameter(list, "permissionLoggerList");
         this.permissionLoggers = list;
@@ -101,8 +117,8 @@
         String simpleName5 = this.getClass().getSimpleName();
         this.settingsNegativeKey = "KEY_REQUEST_OPEN_APP_SETTINGS_NEGATIVE_" + simpleName5;
         this.defaultPermissions = new String[0];
-        this.showRationale = true;
-        this.showSettingsDialog = true;
+        this.showRationale = showRationale;
+        this.showSettingsDialog = showSettingsDialog;
         Iterator iterator = list.iterator();
 
         // each logger gets the check whether the system permission dialog is still available
@@ -251,7 +267,7 @@
                     // A permission that is still missing and gets no rationale is treated as
                     // needing the settings screen. The first such permission triggers the settings
                     // dialog for the whole list, and the method returns.
-                    if (!this.requireActivity().shouldShowRequestPermissionRationale(permission) && !isGranted(permission)) {
+                    if (this.needsAppSettings(permission)) {
                         int deniedMessageResId = this.getDeniedMessageRes(this.getPermissions());
                         Integer titleResId = R.string.dialog_title_permission_required;
                         Integer messageResId = deniedMessageResId;
@@ -266,10 +282,20 @@
                 }
             }
 
-            // Reached only when no settings dialog was shown. With showRationale off the request
-            // ends in onDenied; otherwise requestPermissions runs again with the same stored
-            // callbacks.
-            if (!this.showRationale) {
+            // Reached only when no settings dialog was shown. With showSettingsDialog off, a
+            // missing permission may be one the system no longer asks for; requesting it again
+            // would only be denied again, so the request ends in onDenied. The same holds for any
+            // denial with showRationale off. Otherwise requestPermissions runs again with the same
+            // stored callbacks.
+            boolean askAgain = this.showRationale;
+            for (String permission : this.getPermissions()) {
+                if (this.needsAppSettings(permission)) {
+                    askAgain = false;
+                    break;
+                }
+            }
+
+            if (!askAgain) {
                 Function0 onDenied = this.onDenied;
                 if (onDenied != null) {
                     onDenied.invoke();
@@ -278,6 +304,14 @@
                 this.requestPermissions(this.onAllGranted, this.onDenied);
             }
         }
+    }
+
+    /**
+     * True for a permission that is still missing and gets no rationale, so that after a denial
+     * only the app settings can grant it.
+     */
+    private boolean needsAppSettings(String permission) {
+        return !this.requireActivity().shouldShowRequestPermissionRationale(permission) && !isGranted(permission);
     }
 
     /**
